Refreshing the metals list with new data drops the user's choice: the new items replace the old ones, and nothing carries the selected card over. Someone who has picked a metal should still see it selected after a refresh if that metal is in the new data. A selection that arrives with the new data should win, and a refresh must not notify listeners as a tap would.

Selection lives only as a flag on the item objects. refreshData clears metalList, adds whatever arrives and calls notifyDataSetChanged, so the flag leaves with the old objects. Unless the incoming items already carry a flag, or are the same flagged objects, nothing is selected afterwards. Freshly loaded data probably consists of new objects with the flag off, so a plain price update would undo a choice the user has made.

I want to look up the selected item before the clear and, once the new items are in, flag the one that stands for the same metal. Remembering a position would be simpler, but it goes wrong as soon as the order or the number of rows changes. The currency symbol is the better identity: it belongs to the metal, whereas the price is exactly what a refresh is likely to alter. I compare it without regard to case, so a change from AU to au does not lose the choice.

Take a list with AU selected and AG not, refreshed with AG then AU, both unselected. Under the present lines the list ends up as AG, AU with no selection. With the new behaviour AU is selected at its new index, 1. If the refresh brings only AG, there is no match and nothing is selected, as today. If it brings AG already flagged, that flag stands and AU is not flagged as well, because I restore only when the new data has no selection of its own. A remembered symbol that is null or empty identifies nothing, so it restores nothing, and a null symbol among the new items simply fails to match. Should two new items share the symbol, only the first is selected, which keeps this to a single card.

The restore deliberately stays silent. BuySellMetalFragment passes itself as both callbacks when it builds the adapter, and calling them from a refresh would look like a tap the user never made. The cost is that the fragment may still hold the item from the earlier tap, with its older price; that is already possible after a refresh today, but it is worth checking how the fragment uses that item. The fragment also hands over its own metalList, and since refreshData refills that same list, the restored flag is set on objects the caller can see too. The method comment should say so, along with the rule for which selection wins.

Tests should pin down the reordered case, the missing metal, an incoming selection taking precedence, a symbol differing only in case, and a refresh with nothing selected beforehand, which must leave everything unselected. They should also confirm that neither callback fires, and that null or empty input still leaves both the rows and the selection alone. The flag has to be in place before notifyDataSetChanged, so that the rebind it triggers reads the restored state.

@@ -53,11 +53,17 @@
     /**
      * Ignores null or empty input and keeps the shown rows. Otherwise it clears and refills the
      * list passed to the constructor, which also changes that list for whoever else holds it.
+     * If the new data has no selected item, the metal selected before is selected again by its
+     * symbol, which sets the flag on the new item. No selection callback fires for this.
      */
     public void refreshData(List<InvestmentCurrencyTypeSell> metalsList) {
         if (metalsList != null && metalsList.size() > 0) {
+            InvestmentCurrencyTypeSell previousMetal = getSelectedMetal();
             metalList.clear();
             metalList.addAll(metalsList);
+            if (previousMetal != null && getSelectedMetal() == null) {
+                selectBySymbol(previousMetal.getCurrencySymbol());
+            }
             notifyDataSetChanged();
         }
     }
@@ -143,6 +149,33 @@
             return 0;
     }
 
+    /**
+     * Returns the first item flagged as selected, or null when there is none.
+     */
+    private InvestmentCurrencyTypeSell getSelectedMetal() {
+        for (InvestmentCurrencyTypeSell metalType : metalList) {
+            if (metalType.isSelected())
+                return metalType;
+        }
+        return null;
+    }
+
+    /**
+     * Flags the first item with the given symbol, in any case. An empty symbol or one that is not
+     * in the list selects nothing.
+     */
+    private void selectBySymbol(String symbol) {
+        if (TextUtils.isEmpty(symbol))
+            return;
+
+        for (InvestmentCurrencyTypeSell metalType : metalList) {
+            if (symbol.equalsIgnoreCase(metalType.getCurrencySymbol())) {
+                metalType.setSelected(true);
+                return;
+            }
+        }
+    }
+
     class MetalsViewHolder extends RecyclerView.ViewHolder {
         TextView textName, textValue;
         NetworkImageView imageViewTrade;
